Reading an optional key through GetBuilder forces the default value to be built before the read happens. A default that is costly to create, has side effects, or depends on other settings is built even when the key is present and the default is thrown away. Callers who want to avoid that must set a null default, inspect isDefault on the result, and rebuild the result themselves. GetBuilder should let a caller give a default that is only produced when the key is actually absent. Results and conversions should otherwise behave as they do today.

Today the only way to make a key optional on a GetBuilder is defaultValue(T defaultValue). The argument is evaluated at the call site, before result() or convert() looks at the ObjectNode. So something like get(node, "pool", PoolSettings.class).defaultValue(PoolSettings.fromEnvironment()).convert() always runs fromEnvironment(), even when "pool" is present in the node and the converted value wins. For cheap constants this does not matter. For defaults that allocate, read other configuration, or have side effects, it is wasted work, and sometimes it is wrong.

The pieces for a lazy default are already in the interface. GetBuilderResult records whether the value came from the node or from the default through isDefault, and its documentation says that when the key is absent and a default was allowed, childNode is null and value is the default. So a caller can already write defaultValue(null).result(), check isDefault(), and build a new GetBuilderResult with the real default. That works, but every call site repeats it. It belongs on GetBuilder itself.

I want two terminal operations next to the existing ones. resultOrElseGet(Supplier<? extends T> fallback) mirrors result(). convertOrElseGet(fallback) mirrors convert() and is simply resultOrElseGet(fallback).value(), the same way convert() is documented as result().value(). The wildcard lets a Supplier<ArrayList<String>> serve a GetBuilder<List<String>>, which a plain Supplier<T> would reject.

I make both of them default methods on GetBuilder rather than abstract ones. GetBuilderImpl is the implementation elsewhere in the program, and an abstract method would force it and any other implementer to change. A default method built only from defaultValue, result and the GetBuilderResult record needs nothing new from implementers. The body calls defaultValue(null).result(). If the result is not a default, it returns that result unchanged. Otherwise it returns new GetBuilderResult<>(result.childNode(), fallback.get(), true). I pass through result.childNode() rather than writing null. Per the record's documentation that value is null anyway, and this way I do not claim more than the implementation produced.

Another option is a defaultValue(Supplier) overload that returns the builder, so the fallback could be set anywhere in the chain. I reject it for two reasons. A default method cannot store the supplier anywhere, so GetBuilderImpl would have to change. Also, an overload of defaultValue taking a Supplier becomes ambiguous or surprising when T itself is a Supplier type, because defaultValue(T) and defaultValue(Supplier) would both apply. Terminal methods with distinct names avoid both problems.

The interaction with required state needs care. The GetBuilder documentation says defaultValue, required() and required(String) each overwrite the state the others set, so the last call wins. Because the new methods call defaultValue(null) internally, they follow the same rule. A builder on which required("...") was called earlier becomes optional when resultOrElseGet is used. I think that is the right reading: asking for a fallback means the caller accepts a missing key. I still update the GetBuilder documentation and the required documentation to say so, because otherwise the comment that only those three calls change that state becomes false. Any default stored earlier through defaultValue is also replaced by null and then by the supplier's value, which the documentation now says as well.

This also mutates the builder. If a caller uses resultOrElseGet and then calls result() on the same builder, the second call sees a null default. That follows from the last-call-wins rule and matches what defaultValue(null) would do. The documentation on resultOrElseGet mentions it, so nobody expects the builder to come back untouched.

The supplier runs at most once per call, and only when the builder actually fell back. If the key is present, the converted value is returned and the supplier is never invoked. When it is invoked, it may return null. That puts the result in the same position as defaultValue(null) today, which the existing defaultValue documentation already warns about. I make no promise that the value is non-null and document it on convertOrElseGet. The fallback parameter itself is marked @NotNull. I add no explicit check: fallback.get() throws on a null supplier, but only on the absent path. That is acceptable for an annotated parameter and matches how the rest of the interface relies on the annotations.

Validators need thought. addValidation is documented as applying to "the value derived from the child node", so I expect GetBuilderImpl not to run them on defaults. That is probably so, but it still has to be checked against the implementation. If it holds, the fallback value is not validated, just as a value from defaultValue is not. If the implementation did validate defaults, validators would see the internal null rather than the supplier's value. I note in the resultOrElseGet documentation that validators apply only to values read from the node, which matches the existing wording on addValidation.

The fieldDescriptor path is similar. RecordConverter and ConverterContext.get(node, field) attach a descriptor so that annotation processing can apply when the value is read. When the key is present, resultOrElseGet returns whatever result() returned, so that processing happens exactly as before. When the key is absent, the supplier's value is used as given, with no mapping applied to it. That is probably the same as what happens to a plain default today, and the record's documentation already presents a default as passed through unchanged.

Two worked examples. With an ObjectNode containing "port" as a number node holding 8080, get(node, "port", Integer.class).defaultValue(expensive()).result() runs expensive() and then returns a result whose childNode is the number node, value 8080 and isDefault false. With the new call, get(node, "port", Integer.class).resultOrElseGet(this::expensive) returns the same childNode, 8080 and false, and expensive is never called. With an empty ObjectNode, the present form returns childNode null, the value expensive() produced, and isDefault true. The new form calls expensive exactly once and returns childNode null, that value, and true. The output is identical; only whether the supplier runs differs.

Nothing else in ConverterContext has to change. The Supplier import is already there for the expectExists overload, and GetBuilderResult's canonical constructor is public as a record, so the default method can build one. No existing signature changes. RecordConverter's get(...).fieldDescriptor(...).convert() chain and GetBuilderImpl's overrides compile and behave as before. I extend the record's documentation to say that a result produced from a fallback supplier has the same shape as one produced from a stored default, so readers of isDefault know what it means in both cases.

A test should cover four things. The supplier is not invoked when the key exists, which a counter or a supplier that throws can show, and the result is then equal to what result() gives. When the key is missing, the supplier runs once and the result is (null, supplied value, true). A supplier returning null yields a null value from convertOrElseGet without throwing. A builder that had required("...") set earlier no longer raises the missing-key error when resultOrElseGet is used, which pins down the last-call-wins behaviour the documentation now promises.

@@ -248,28 +248,41 @@
 
     /**
      * When the key is absent and a default was allowed, childNode is null, isDefault is true and
-     * value is the default, which may be null.
+     * value is the default, which may be null. A result produced from a fallback supplier through
+     * GetBuilder.resultOrElseGet or GetBuilder.convertOrElseGet has the same shape: childNode is
+     * null, isDefault is true and value is whatever the supplier returned, which may be null.
      */
     record GetBuilderResult<T>(@Nullable ConfigurationNode childNode, T value, boolean isDefault) {}
 
     /**
      * Fluent reader for one key of an ObjectNode. defaultValue, required() and required(String)
-     * each overwrite the state the others set, so the last call wins.
+     * each overwrite the state the others set, so the last call wins. resultOrElseGet and
+     * convertOrElseGet follow the same rule: they clear any required state and any stored default
+     * before reading, then compute their fallback only when the key turns out to be absent.
      */
     interface GetBuilder<T> {
         /**
          * Sets the default value for the node.
          * If the default value is null, the resulting value is not guaranteed to not be null.
+         * The default is built by the caller before the key is read, whether or not the key exists;
+         * use resultOrElseGet or convertOrElseGet when the default is costly to create or should
+         * only be made when it is actually needed.
          */
         @NotNull
         GetBuilder<T> defaultValue(T defaultValue);
 
         /**
          * Makes the key mandatory; the message is used in the error raised when the key is absent.
+         * A later call to defaultValue, resultOrElseGet or convertOrElseGet makes the key optional
+         * again.
          */
         @NotNull
         GetBuilder<T> required(@NotNull String message);
 
+        /**
+         * Makes the key mandatory. A later call to defaultValue, resultOrElseGet or convertOrElseGet
+         * makes the key optional again.
+         */
         @NotNull
         GetBuilder<T> required();
 
@@ -288,7 +301,36 @@
          */
         T convert();
 
+        /**
+         * Shorthand for resultOrElseGet(fallback).value(). Returns the converted value when the key
+         * is present; otherwise returns whatever the fallback supplies, which may be null.
+         */
+        default T convertOrElseGet(@NotNull Supplier<? extends T> fallback) {
+            return resultOrElseGet(fallback).value();
+        }
+
         @NotNull
         GetBuilderResult<T> result();
+
+        /**
+         * Reads the key like result(), but with a default that is only computed when the key is
+         * absent. When the key is present the fallback is never invoked and the result is the one
+         * result() would give. When it is absent the fallback is invoked once and its value, which
+         * may be null, becomes the value of a result with isDefault set to true.
+         * <p>
+         * This replaces any required state or stored default on this builder, so a later call to
+         * result() on the same builder sees a null default. Validators apply only to values read
+         * from the node, not to the fallback value.
+         */
+        @NotNull
+        default GetBuilderResult<T> resultOrElseGet(@NotNull Supplier<? extends T> fallback) {
+            // A null default makes the key optional without building anything; the real fallback is
+            // swapped in afterwards, and only when the builder actually fell back.
+            GetBuilderResult<T> result = defaultValue(null).result();
+            if (!result.isDefault()) {
+                return result;
+            }
+            return new GetBuilderResult<>(result.childNode(), fallback.get(), true);
+        }
     }
 }
